When a height falls in one of the bands the calculator marks red, the screen only says the height is not good, and the user has to guess how far up or down to go. They then retry values by hand until something turns green. An out-of-range entry is similar: the user is told it is outside the limits but not which limit was crossed.

After a red verdict, the calculator should also show the nearest accepted heights on either side, with the closer one first. After an out-of-range verdict, it should show the limit that was overshot.

Each click reads one number and walks an ascending chain of half-open ranges. Each range sets a label on tvHeading2 and a message on tvHeading4 with a green or red background. Four ranges give the red verdict: [1.62, 2.16), [3.24, 3.78), [7.02, 7.56) and [8.64, 9.18). Everything outside (0, 10.8) lands in the final else. That branch shows an out-of-range message on red and plays a 200 ms tone. The user learns that the value is bad, but nothing on screen says what a good value near it would be.

Those four conditions already tell me what a useful hint is. The chain is contiguous, since each lower bound repeats the previous upper bound. So any value just below a red band's lower bound lands in the band before it, and the upper bound itself opens the band after it. Each neighbour of the four red bands is green: 0.9–1.62 and 2.16–2.52, 2.88–3.24 and 3.78–4.5, 6.3–7.02 and 7.56–7.92, 8.28–8.64 and 9.18–9.9. The nearest accepted heights are therefore "below the band's lower bound" and "the band's upper bound or more". I don't need a search or a second table.

I considered putting the bounds into a separate array and deriving the hint from it. That would mean keeping a second copy of twenty-one boundaries in step with the if-else chain, and it would drift the first time someone tunes one range. A better approach is to have each red branch record its own two bounds in locals, right next to the condition that already spells them out. The four red branches would each set badLower and badUpper as their first statements. Both locals start at 0 before the chain, and no red band has an upper bound of 0. A single check of badUpper > 0 after the chain then tells me a red band matched. Green branches and the final else never touch the locals, so they never get a band hint.

The hint goes onto tvHeading4 with append, after the branch has already called setText and set the colours. Because setText runs on every successful click, the appended line never stacks up across clicks; each click starts tvHeading4 fresh. I considered tvHeading1, because onCreate looks it up and nothing in the click handler writes to it. But it is probably a fixed heading in the layout, and overwriting it would lose that. I put the hint on a new line so the existing message stays unchanged. The red background also covers the hint, which matches its meaning.

For the text, I avoid writing new words in the app's language and use symbols and numbers only: "< lower" and ">= upper", separated by a spaced bar. This reads the same whatever the message language is. The numbers go through the DecimalFormat "0.00" that the handler already builds as my and has not used until now. That formatter follows the device's default locale, so on some devices the separator may be a comma. That is probably acceptable for display, and it matches how the formatter was set up.

Putting the nearer side first is what makes the hint useful rather than just informative. I compare myNum - badLower with badUpper - myNum and list the lower side first when it is less than or equal. A tie therefore prefers going down. This is arbitrary, but it is deterministic, and a test should pin it down.

Take input 1.8. Today it shows the red-band label and the red message, and that is all. With the change, 1.8 - 1.62 is about 0.18 and 2.16 - 1.8 is about 0.36. The lower side is nearer, so the second line reads "< 1.62   |   >= 2.16". With 2.0 the distances are about 0.38 and 0.16, and the line reads ">= 2.16   |   < 1.62". With 3.5 the distances are about 0.26 and 0.28, so "< 3.24   |   >= 3.78" comes out. The floating-point noise in these subtractions does not matter because only the comparison uses them.

The boundaries need care. Typing exactly 1.62 matches the red branch, since the test is myNum>=1.62. Its distance to the lower side is 0, so "< 1.62" comes first. That is correct: the user must go strictly below 1.62, and the "<" says so. Typing exactly 2.16 matches the green band above, so there is no hint at all. That follows from badUpper staying 0 there.

For the out-of-range branch the useful information is which limit was crossed, not a pair of sides. If myNum >= 10.8, the line "< 10.80" is appended. The last band ends just below 10.8, so that is the nearest accepted value. If myNum <= 0, the line "> 0.00" is appended, because the first band opens just above zero. Inputs like 12 or "Infinity" get the first hint, and 0, negative numbers and "-Infinity" get the second. parseDouble also accepts "NaN". NaN fails every comparison in the chain and reaches the else, but it also fails both of my tests, so it keeps the plain out-of-range message with no hint. A hint about a value that has no position would be meaningless. I put these lines after the startTone call, so the comment about the tone's duration stays directly above the call it describes.

Nothing else about the branches changes. The labels, messages, colours, the tone on out-of-range, the toast on empty input and the silent return on unparsable text all stay as they are. The activity is still started from another activity with a plain Intent, and nothing here changes how it is launched. The file header comment summarises what a click shows, so I add a sentence there about the second line. That way the summary does not leave out the new behaviour.

A test, most likely an instrumented one driving the field and the find button, should check several cases. Input 1.8 should put "< 1.62   |   >= 2.16" on the second line of tvHeading4. Input 2.0 should reverse the order. An exact midpoint such as 1.89 should list the lower side first. Exactly 1.62 should give a hint, while exactly 2.16 and any green value such as 1.0 should give none. Input 11 should end with "< 10.80", input -1 and input 0 should end with "> 0.00", and "NaN" should leave the out-of-range message without a hint. A red click followed by a green click should leave no leftover hint, which confirms that setText resets the view each time.

@@ -5,7 +5,9 @@
  * unparsable text. Otherwise it walks an ascending if-else chain of half-open ranges that sets a
  * label on tvHeading2 and a message with a green or red background on tvHeading4. Values outside
  * (0, 10.8) get an out-of-range message on red plus a short alarm tone, from a generator created
- * on the first click and released in onDestroy.
+ * on the first click and released in onDestroy. A value in a red band also gets a second line on
+ * tvHeading4 with the nearest accepted heights on either side, nearer side first; a value outside
+ * the range gets the accepted limit it overshot.
  */
 package com.example.vastu_soft;
 
@@ -105,6 +107,10 @@
 
 
 
+				// Set only by the four red bands below, each to its own bounds; badUpper stays 0
+				// for every other result, which is how the hint after the chain knows to skip.
+				double badLower = 0;
+				double badUpper = 0;
 				// Zero is excluded here, so 0 and every negative value fall through to the final
 				// else. Each later test's lower bound repeats the previous upper bound, so every
 				// value in (0, 10.8) matches exactly one band. All boundaries are multiples of
@@ -124,6 +130,8 @@
 					tvHeading4.setBackgroundColor(Color.GREEN);
 				}
 				else if((myNum>=1.62)&&(myNum<2.16)){
+					badLower = 1.62;
+					badUpper = 2.16;
 					tvHeading2.setText("\u0d1c\u0d32\u0d02-\u0d05\u0d17\u0d4d\u0d28\u0d3f ");
 					tvHeading4.setText("\u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d09\u0d2f\u0d30\u0d02 \u0d35\u0d40\u0d1f\u0d4d \u0d28\u0d3f\u0d7c\u0d2e\u0d4d\u0d2e\u0d3e\u0d23\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d4d \u0d28\u0d32\u0d4d\u0d32\u0d24\u0d32\u0d4d\u0d32");
 					tvHeading4.setTextColor(Color.BLACK);
@@ -157,6 +165,8 @@
 					tvHeading4.setBackgroundColor(Color.GREEN);
 				}
 				else if((myNum>=3.24)&&(myNum<3.78)){
+					badLower = 3.24;
+					badUpper = 3.78;
 					tvHeading2.setText("\u0d35\u0d3e\u0d2f\u0d41 - \u0d05\u0d17\u0d4d\u0d28\u0d3f ");
 					tvHeading4.setText("\u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d09\u0d2f\u0d30\u0d02 \u0d35\u0d40\u0d1f\u0d4d \u0d28\u0d3f\u0d7c\u0d2e\u0d4d\u0d2e\u0d3e\u0d23\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d4d \u0d28\u0d32\u0d4d\u0d32\u0d24\u0d32\u0d4d\u0d32");
 					tvHeading4.setTextColor(Color.BLACK);
@@ -191,6 +201,8 @@
 					tvHeading4.setBackgroundColor(Color.GREEN);
 				}
 				else if((myNum>=7.02)&&(myNum<7.56)){
+					badLower = 7.02;
+					badUpper = 7.56;
 					tvHeading2.setText("\u0d1c\u0d32\u0d02-\u0d05\u0d17\u0d4d\u0d28\u0d3f ");
 					tvHeading4.setText("\u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d09\u0d2f\u0d30\u0d02 \u0d35\u0d40\u0d1f\u0d4d \u0d28\u0d3f\u0d7c\u0d2e\u0d4d\u0d2e\u0d3e\u0d23\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d4d \u0d28\u0d32\u0d4d\u0d32\u0d24\u0d32\u0d4d\u0d32");
 					tvHeading4.setTextColor(Color.BLACK);
@@ -224,6 +236,8 @@
 					tvHeading4.setBackgroundColor(Color.GREEN);
 				}
 				else if((myNum>=8.64)&&(myNum<9.18)){
+					badLower = 8.64;
+					badUpper = 9.18;
 					tvHeading2.setText("\u0d35\u0d3e\u0d2f\u0d41-\u0d05\u0d17\u0d4d\u0d28\u0d3f ");
 					tvHeading4.setText("\u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d09\u0d2f\u0d30\u0d02 \u0d35\u0d40\u0d1f\u0d4d \u0d28\u0d3f\u0d7c\u0d2e\u0d4d\u0d2e\u0d3e\u0d23\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d4d \u0d28\u0d32\u0d4d\u0d32\u0d24\u0d32\u0d4d\u0d32");
 					tvHeading4.setTextColor(Color.BLACK);
@@ -253,8 +267,29 @@
 					// The second argument is the duration in milliseconds. The tone comes from the
 					// generator built on the first click, on STREAM_ALARM at volume 75.
 					toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-
-
+					// Point back into the accepted span: the last band ends just below 10.8 and
+					// the first opens just above 0. NaN passes neither test and gets no hint.
+					if (myNum >= 10.8) {
+						tvHeading4.append("\n< " + my.format(10.8));
+					} else if (myNum <= 0) {
+						tvHeading4.append("\n> " + my.format(0));
+					}
+
+
+				}
+
+				// Only a red band sets badUpper. Anything below badLower lands in the green band
+				// before it and badUpper itself opens the green band after it, so both are the
+				// nearest accepted heights; the side closer to the typed value is listed first,
+				// and a tie lists the lower side first.
+				if (badUpper > 0) {
+					String below = "< " + my.format(badLower);
+					String above = ">= " + my.format(badUpper);
+					if (myNum - badLower <= badUpper - myNum) {
+						tvHeading4.append("\n" + below + "   |   " + above);
+					} else {
+						tvHeading4.append("\n" + above + "   |   " + below);
+					}
 				}
 
 			}
